The home notes list loses or repeats pages whenever a notes request fails. Load-more moves the page counter forward before it sends the request, and pull-to-refresh resets it to 1 before its request. If either request fails, the counter no longer matches the rows on screen. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more asks for page 2 again and appends rows that are already shown. The counter should change only when a page's rows have actually been applied, so that a failed request can simply be retried.

Today the notes list is paged through the single field mPage. onLoadMore runs mPage += 1 and then calls getHomeNotesList(String.valueOf(mPage), LOADING). onRefresh sets mPage = 1 and then calls getHomeNotesList(String.valueOf(mPage), REFRESH). Both change the counter before anything is known about the request. If the request fails, the failure branch in getHomeNotesList only finishes the spinners and shows a toast. It never puts mPage back, so the counter describes a page that never reached the list.

Two concrete cases show the problem. First, suppose pages 1 and 2 are on screen, so mPage is 2. A load-more then fails on the network. mPage is already 3, so the next load-more asks for page 4, and page 3 never appears. Second, suppose three pages are on screen, mPage is 3, and a pull-to-refresh fails. mPage is now 1, but the rows still hold pages 1 to 3. The next load-more asks for page 2, and the LOADING branch appends it to mList, so those rows appear twice. A 400 "no more content" failure has a milder form of the same problem: every further load-more walks the counter past the end.

The fix is to treat mPage as the page of the rows currently shown, not the page last asked for. The requests should carry the page they want without touching mPage, and mPage should only be set when a response is actually applied. To do that, getHomeNotesList takes an int page, turns it into a string only for the request map, and passes it to showNotesList along with the flag. showNotesList sets mPage = page once, before its switch. All three flags apply the response there: FIRST and REFRESH replace mList, and LOADING appends to it. So one assignment covers every path and does not have to be repeated in each case. onLoadMore asks for mPage + 1. onRefresh asks for 1 directly. initDatas keeps passing mPage, which is still 1 at that point.

I considered keeping the string parameter and parsing it back in the success callback, but that means turning an int into a string and back again for no reason. The method is private, so changing its parameter to an int affects only this file's own call sites: initDatas, onRefresh and onLoadMore. I also considered rolling mPage back in the failure callback. That needs the callback to know the previous value and which mode started the request. The current comment already notes that the callback does not know the mode, so moving the counter only on success is simpler and cannot get out of step.

With the new lines the same two cases behave as intended. With pages 1 and 2 shown and mPage at 2, a failed load-more leaves mPage at 2, so the next attempt asks for page 3 again. With three pages shown and mPage at 3, a failed refresh leaves both the rows and mPage as they were, so the next load-more asks for page 4. After a successful refresh, showNotesList sets mPage to 1, so the first load-more asks for page 2, as before. After a 400, repeated load-more attempts keep asking for the same page past the end instead of drifting further.

Some behaviour stays the same. The spinners are still finished immediately in onRefresh and onLoadMore and again in the callbacks. The toast texts are unchanged, and the banner and magazine reloads in onRefresh are untouched. Overlapping requests, such as a load-more sent while a refresh is still in flight, are a separate concern and are not addressed here. The comments that describe mPage, onRefresh and onLoadMore all currently say the counter moves before the request. Those comments have to be rewritten, and the failure branch gets a short note saying that mPage is left unchanged.

The existing feed test calls home.onLoadMore(refresh). The public handler signatures do not change, so that call still compiles and still triggers a LOADING request, now for mPage + 1.

A test should check three things. After a stubbed failing load-more, a second load-more requests the same page number as the first. After a failing refresh with several pages loaded, the next load-more requests the page after the last one shown. After a successful refresh, the next load-more requests page 2.

@@ -82,8 +82,9 @@
     private RecyclerView mRecyclerView;
     private HomeNotesListRecyclerViewAdapter adapter;
     /**
-     * Page number of the notes list last requested; starts at 1, is reset to 1 by onRefresh and is
-     * incremented by onLoadMore before each request.
+     * Page number of the notes rows currently shown; starts at 1 and is set only when a notes
+     * response is applied in showNotesList, so a failed refresh or load-more leaves it unchanged.
+     * onRefresh asks for page 1 and onLoadMore asks for mPage + 1.
      */
     private int mPage = 1;
     /**
@@ -188,7 +189,7 @@
         //加载下面的新闻数据
         getNewsData();
         //记录列表的加载
-        getHomeNotesList(String.valueOf(mPage), FIRST);
+        getHomeNotesList(mPage, FIRST);
     }
 
     /**
@@ -265,24 +266,25 @@
      * @param page
      * @param isFirst
      */
-    private void getHomeNotesList(String page, String isFirst) {
+    private void getHomeNotesList(int page, String isFirst) {
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", page);
+        map.put("page", String.valueOf(page));
         map.put("user_id", sharedPreferencesUtils.getString("user_id", ""));
 
 
         MyOkHttp.getResonse(getActivity(), "https://api.shopapp.example/index.php?s=fdc/app.Store/page_note_list", map, false, new MyResonse() {
             @Override
             public void success(String response) {
-                showNotesList(response, isFirst);
+                showNotesList(response, isFirst, page);
             }
 
             @Override
             public void failure(String error, int status) {
                 // Both spinners are stopped because this callback does not know which mode started
                 // the request; status 400 is shown as a "no more content" message, and any other
-                // status shows the server's error text.
+                // status shows the server's error text. mPage is left as it was, so the next
+                // load-more asks for the same page again.
                 msrl_layout.finishLoadMore();
                 msrl_layout.finishRefresh();
                 if (400 == status) {
@@ -307,11 +309,14 @@
      * 刷新首页列表界面
      *
      * @param response
-     */
-    private void showNotesList(String response, String flag) {
+     * @param page the page number the response was requested for
+     */
+    private void showNotesList(String response, String flag, int page) {
         HomeNotesInfoClass infoClass = new Gson().fromJson(response, HomeNotesInfoClass.class);
         List<HomeNotesInfoClass.DataBean> data = infoClass.getData();
 
+        // Every flag applies this response to the rows, so the shown page becomes the requested one.
+        mPage = page;
         switch (flag) {
 
             // Only the first load installs the click listener; the listener reads mList when
@@ -580,27 +585,25 @@
     }
 
     /**
-     * Resets to page 1 and reloads the banner, the magazines and the notes in REFRESH mode; the
-     * hot and news grids are not reloaded. The spinner is finished at once here as well as later
-     * in showNotesList.
+     * Reloads the banner, the magazines and page 1 of the notes in REFRESH mode; the hot and news
+     * grids are not reloaded. mPage returns to 1 only once that page arrives. The spinner is
+     * finished at once here as well as later in showNotesList.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        mPage = 1;
         getFirstBannerData();
         //下面杂志的轮播数据的加载
         getmagazineData();
-        getHomeNotesList(String.valueOf(mPage), REFRESH);
+        getHomeNotesList(1, REFRESH);
         msrl_layout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more asks for page 2.
-        mPage += 1;
-
-        getHomeNotesList(String.valueOf(mPage), LOADING);
+        // Asks for the page after the last one shown; mPage moves only when it arrives, so the
+        // first load-more asks for page 2 and a failed one is retried with the same page.
+        getHomeNotesList(mPage + 1, LOADING);
         msrl_layout.finishLoadMore();
     }
 
